The change-password dialog only rejects fields that are literally empty. A new password and confirmation that contain nothing but spaces pass every check. The blank password is then sent to the camera and saved as the stored password, even though the dialog's own message says no field may be empty.

A whitespace-only new password or confirmation should count as empty. It should get the same "all fields" warning, and the dialog should stay open with nothing sent or stored.

onClick reads the three EditText fields. It first rejects the input if any of them has length 0, showing the tips_all_field_can_not_empty toast. Next it checks the old password against deviceInfo.viewPassword and then checks that the new password equals the confirmation. If everything passes and a camera exists, it sends the request built by SMsgAVIoctrlSetPasswdReq.parseContent, sets AdvancedSettingActivity.newPassword and calls saveNewPassword. The emptiness test counts characters, not content, so a field holding only blanks is treated as filled in.

Here is an example. The old password is correct and the user types "   " (three spaces) into both the new and confirm fields. Today the lengths are 3, the old password matches and the new password equals the confirmation. The camera gets a three-space password, the app stores the same value, and the dialog closes. The user now has a camera password that is easy to get wrong and that the warning was meant to prevent. With the fix, the same input shows the "all fields can not be empty" toast and leaves the dialog open. The request is not sent and saveNewPassword is not called.

The rule applies to the new password and the confirmation, but not to the old password. The old password is only compared exactly with the stored viewPassword. If a camera already holds a whitespace-only password, probably from this very bug, the user must still be able to type it as the old password and replace it. Rejecting a blank old field would lock them out of the fix. So the old password keeps its plain length check. The new and confirm fields use a blank test that returns true for an empty string and for a string made only of whitespace. An empty field is therefore still caught exactly as before, with the same toast.

I considered trimming the new password before sending it. That would silently change a value the user typed deliberately, and " abc" and "abc" would become the same password on the camera. The rule here only concerns passwords that are entirely blank, so the fix changes the verdict and leaves the values alone. A password with some spaces around real characters is still sent unchanged, and the comparisons remain exact and case-sensitive.

The blank test is a small private static helper that loops over the characters with Character.isWhitespace. It needs nothing beyond the standard library. Character.isWhitespace also covers tabs and line breaks, which a soft keyboard can insert. The order of the checks stays the same: emptiness first, then the old password, then the match. When the confirmation is blank but the new password is not, the user now sees the empty-field toast instead of the mismatch toast. That is the point of checking emptiness first. The doc comment on onClick gets a sentence saying that a blank new password or confirmation counts as empty, so it keeps describing the real behaviour.

A test should cover several cases. Fully empty fields still give the empty-field toast. A three-space new password and confirmation with a correct old password give the same toast, and nothing is sent or saved. A whitespace-only old password that matches a whitespace-only stored viewPassword is still accepted when the new password is real. A new password like " abc " that matches its confirmation is sent exactly as typed.

@@ -28,7 +28,10 @@
 
   /**
    * The checks run in order and stop at the first failure, which shows a toast and leaves the
-   * dialog open. The old password and the confirmation are compared with case counted. On success
+   * dialog open. An empty field counts as missing, and so does a new password or confirmation made
+   * only of whitespace; the old password only has to be non-empty, since it may have to match a
+   * blank password already stored. The old password and the confirmation are compared with case
+   * counted, and no value is trimmed. On success
    * the request is sent and the new password stored only when a camera exists; the dialog is
    * closed either way, without waiting for a reply.
    */
@@ -37,7 +40,7 @@
     String oldPassword = this.oldPasswordEdit.getText().toString();
     String newPassword = this.newPasswordEdit.getText().toString();
     String confirmPassword = this.confirmPasswordEdit.getText().toString();
-    if ((oldPassword.length() == 0) || (newPassword.length() == 0) || (confirmPassword.length() == 0)) {
+    if ((oldPassword.length() == 0) || isBlank(newPassword) || isBlank(confirmPassword)) {
       ToastUtil.makeToast(this.owner.activity, this.owner.activity.getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
     } else if (!oldPassword.equals(this.owner.activity.deviceInfo.viewPassword)) {
       ToastUtil.makeToast(this.owner.activity, this.owner.activity.getText(R.string.tips_old_password_is_wrong).toString(), Toast.LENGTH_SHORT).show();
@@ -53,4 +56,18 @@
       this.dialog.dismiss();
     }
   }
+
+  /**
+   * Returns true when the text is empty or holds nothing but whitespace, so that a password of
+   * only blanks is treated the same as an empty field.
+   */
+  private static boolean isBlank(String text)
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
